Code that holds a `PickupScreenState2` can read the partners, the image and the add button flag directly. It has to check for `Supply` before it can read `isCommittedOptionEnabled`, `remainingFreeCount` or either splash flag. That forces a cast and a fallback on each reader, and those fallbacks can drift apart. Make these four values readable from any pickup state, with harmless answers where there is no supply. An unknown free count must stay distinguishable from a count of zero. Code that builds a `Supply` or reads from one must keep working unchanged.

`PickupScreenState2` already lets a reader ask any state for `partnerContents`, `isCommittedOptionAddButtonEnabled` and the committed option image, because the base class declares them. `isCommittedOptionEnabled`, `remainingFreeCount`, `shouldShowInitialSplash` and `shouldShowUpdateSplash` are plain constructor properties of `Supply`, and its comment says that reading them needs a `Supply` check first. The split follows where the values come from, not how the screen wants to read them.

The cost falls on the readers. The screen code casts with `as? PickupScreenState2.Supply` in two places, and the view model exposes its state as a `StateFlow<PickupScreenState2>`, so the base type is what readers normally hold. After such a cast each flag becomes a nullable Boolean, and the reader has to decide what null means. That decision belongs next to the states, where it is made once.

I therefore declare the four properties on the base class and let `Supply` override them. I make them `open` with a getter that returns a neutral value, although their neighbours are `abstract`. Abstract members would make `None`, `Error` and `Exhaustion` each repeat the same four answers, which says nothing new about any of them. The price is that a future state inherits these answers silently instead of being forced to choose. I accept that, because a state without supply has no reason to answer differently, and a comment on each property states the default.

The three flags default to false: without a supply the committed option is not enabled and no splash is due. The count needs more care. Zero is a legitimate `remainingFreeCount` for a `Supply`, so returning 0 from `Error` would claim that the free ones are used up when in fact nothing is known. I declare the base property as `Int?` with null as its default. Kotlin allows a `val` override to narrow its type, so `Supply` keeps a non-null `Int`, and code that already holds a `Supply` sees no new nullability.

Take a `Supply` whose `remainingFreeCount` is 3 and whose `shouldShowInitialSplash` is true, held as the base type. Today `state.remainingFreeCount` does not compile, and `(state as? PickupScreenState2.Supply)?.remainingFreeCount` gives 3. With the new declarations the direct read compiles and gives 3, and `state.shouldShowInitialSplash` gives true. For `None`, the cast version gives null for both properties today. The direct reads give null for the count and false for the splash flag, so the flag no longer needs a fallback.

Existing callers are unaffected at source level. The constructor parameters of `Supply` keep their names, order and types, and none of them gains a default, so the construction in the view model still compiles. Adding `override` to a constructor property does not take it out of the generated `equals` or `copy`. The casts in the screen code stay valid and can be simplified later. I leave them alone, since `SupplyContent` probably still wants the narrower type. I also add no new state, because that could break an exhaustive `when` elsewhere.

The base getters have no backing field, so there is no initialisation order to worry about between the base class and the `Supply` constructor. Two comments become false and have to follow: the one at the top, which credits only `Supply` with the extra flags, and the one on `Supply`, which tells readers to check the type first. The top comment should still say that only `stateType` and the Kotlin type tell the other three states apart, because they all inherit the same defaults.

A test should read all four properties through a variable typed as `PickupScreenState2`. For `None`, `Error` and `Exhaustion` it should expect false for the three flags and null for the count. For a `Supply` it should use true flags and a count of 0, and check that 0 comes back and not null, since that is the distinction most easily lost. Giving the two splash flags different values in a second `Supply` would also catch a mix-up between them.

@@ -1,7 +1,8 @@
 /*
  * Models the pickup screen as four states, each tagged with a numeric stateType: None 0, Error 1,
- * Supply 2, Exhaustion 3. Only Supply carries real partner data and extra flags. The other three
- * fix partners to empty, the image to null and the add button to disabled. So apart from the
+ * Supply 2, Exhaustion 3. Every property can be read from any state, but only Supply carries real
+ * data. The other three fix partners to empty, the image to null and the add button to disabled,
+ * and inherit false for the option and splash flags and null for the free count. So apart from the
  * Kotlin type, only stateType tells those three apart.
  */
 package jp.garrator.android.pairs.pickup.ui
@@ -20,20 +21,44 @@
     abstract val isCommittedOptionAddButtonEnabled: Boolean
 
     /**
-     * isCommittedOptionEnabled, remainingFreeCount and the two splash flags are not on the base
-     * class, so reading them needs a Supply check first.
+     * False unless a Supply says otherwise.
+     */
+    open val isCommittedOptionEnabled: Boolean
+        get() = false
+
+    /**
+     * Null when the count is unknown, which is the case without a Supply. Zero means none are left.
+     */
+    open val remainingFreeCount: Int?
+        get() = null
+
+    /**
+     * False unless a Supply says otherwise, so no splash is due without one.
+     */
+    open val shouldShowInitialSplash: Boolean
+        get() = false
+
+    /**
+     * Same default as [shouldShowInitialSplash].
+     */
+    open val shouldShowUpdateSplash: Boolean
+        get() = false
+
+    /**
+     * The only state that overrides isCommittedOptionEnabled, remainingFreeCount and the two splash
+     * flags. remainingFreeCount is narrowed to a non-null Int here, because a Supply always knows it.
      */
     data class Supply(
         override val partnerContents: List<PartnerContent>,
         override val meMainCommittedOptionImageWithoutBlur: Image?,
         override val isCommittedOptionAddButtonEnabled: Boolean,
 
-        val isCommittedOptionEnabled: Boolean,
+        override val isCommittedOptionEnabled: Boolean,
 
-        val remainingFreeCount: Int,
+        override val remainingFreeCount: Int,
 
-        val shouldShowInitialSplash: Boolean,
-        val shouldShowUpdateSplash: Boolean,
+        override val shouldShowInitialSplash: Boolean,
+        override val shouldShowUpdateSplash: Boolean,
     ) : PickupScreenState2() {
         override val stateType: Int = 2
     }
